The message list request can only ask for one message type, although the server field messageTypes is an array. A screen that shows several kinds of message needs one request per type and has to merge the pages itself. One request should be able to carry several types.

Today msg_getMessageList_do takes a single String messageType, puts it into a fresh JSONArray and stores that array under messageTypes. The server therefore already accepts a list, but the builder's signature allows only a one-element array. A caller that wants, say, types "3" and "5" together has no way to say so. It must issue two list calls, and paging breaks once the two result sets are interleaved.

I want a second msg_getMessageList_do that takes a Collection<String> of types and copies every entry, in iteration order, into the messageTypes array. The other four fields are filled exactly as the existing method fills them. The single-type method stays with the same signature and calls the collection version with Collections.singletonList(messageType), so the puts live in one place. I prefer an overload to a varargs String parameter. A varargs String... could not take the second position, because Java allows a varargs parameter only as the last one, while a Collection overload keeps the existing parameter order. The existing caller probably passes a String variable and keeps binding to the single-type method. A bare null literal as the second argument would become ambiguous, and no current call does that.

On edge cases, a null messageType in the old method produced [null]. singletonList(null) copied by addAll still yields [null], so that case is unchanged. An empty collection sends an empty array, which is the caller's choice. A null collection throws NullPointerException from addAll, and I document that. The String.valueOf handling of memberId and the page values is carried over unchanged, along with its comment. Both overloads need new imports, java.util.Collection and java.util.Collections.

Take memberId "7", messageType "3", pageNum 1, pageSize 20 and readState "0". Before and after, this gives messageTypes ["3"], pageNum "1" and pageSize "20". With the new overload, a list of "3" and "5" gives messageTypes ["3","5"] with the same other fields. A test should pin the single-type output and the order of a multi-type array.

@@ -19,6 +19,8 @@
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.internal.LinkedTreeMap;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import retrofit2.http.Query;
@@ -153,8 +155,17 @@
 	 * become strings, so pageNum 1 becomes "1".
 	 */
 	public JSONObject msg_getMessageList_do(String memberId, String messageType, int pageNum, int pageSize, String readState) {
+		return msg_getMessageList_do(memberId, Collections.singletonList(messageType), pageNum, pageSize, readState);
+	}
+
+	/**
+	 * Same request for several message types at once: every entry of types goes into the
+	 * messageTypes array in iteration order, so "3" and "5" become ["3","5"], and an empty
+	 * collection sends []. types must not be null.
+	 */
+	public JSONObject msg_getMessageList_do(String memberId, Collection<String> types, int pageNum, int pageSize, String readState) {
 		JSONArray messageTypes = new JSONArray();
-		messageTypes.add(messageType);
+		messageTypes.addAll(types);
 		JSONObject tmp = new JSONObject();
 		// String.valueOf on a String yields the text "null" for a null memberId, so the field is
 		// sent as that four-letter string instead of being left out; the other builders that wrap
